The date dialog controller repeats itself. Both constructors carry the same setup and dialog-showing lines. The year spinner is rebuilt in three branches that differ only in the start value and the zero flag. The day spinner is rebuilt in two branches that differ only in the upper bound, and the day is read from the spinner twice. This makes the rules (no year 0 in some calendars, 5 nameless days, 30-day months) hard to see and easy to get out of step. The logic should be stated once, with the same behaviour, except that a day above a month's length is capped rather than rejected.

The controller has two constructors. One opens a free-standing dialog whose closing ends the program. The other opens a modal dialog over a parent frame. Both first create the `MideLix` object and the `DatumPanel`, call `refreshValues`, then put the panel into a `JDialog`, size it to 300 by 200 and make it visible. The only real differences are how the dialog is created, that the free-standing one sets its title separately, and that the free-standing one registers `this` as window listener after showing. Everything else is copied word for word, including a stray blank line before the closing brace of the modal constructor.

I want one private method for the shared start (model, panel, first refresh) and one for putting the panel into a given dialog and showing it. The constructors keep only what differs. The order of calls has to stay exactly as it is. The standalone dialog is non-modal, so `setVisible(true)` returns at once and the listener is added after showing, as now. In the modal case `setVisible` blocks until the dialog closes. The helper says so in its comment, because someone reading only the helper could otherwise miss it. I do not merge the listener into the helper. The modal constructor must not exit the JVM on close, and the javadoc on `windowClosed` states that only the no-parent constructor registers it.

In `refreshValues` the year block has three branches. If the calendar starts with a year 0, the model is built with the current year and `true`. If it does not and the year is 0, the model is built with 1 and `false`, and `jahr` is set to 1. Otherwise it is built with the current year and `false`. All three calls share the bounds -10000 and 10000 and the step 1. The only inputs that vary are the start year and the zero flag, and the flag is simply `kalender.beginntMitNull()`. So I read that flag once, move a 0 to 1 when the flag is false, and build the model in one place. The bounds become two named constants. That way they are written once, not three times, and a later change of range cannot miss a branch.

Take a calendar without year 0 while the spinner shows 0. Today the middle branch builds `JahrNumberModel(1, -10000, 10000, 1, false)` and sets `jahr` to 1. With the single call, `mitNull` is false and `jahr` is 0, so `jahr` becomes 1 and the same model is built with the same arguments. For a calendar with year 0 and year 0 entered, both versions build the model with 0 and `true`. For any non-zero year the start value is the year itself in both. The comment above the block says that only the zero rule changes. I extend it by the one case where the number does change, since that now sits in a single line instead of a branch of its own.

The day block has the same shape. Inside `if (monat != m)` it reads the day. For `Monat.NAMENLOSETAGE` it caps the day at 5 and builds a 1..5 `SpinnerNumberModel`. For every other month it builds a 1..30 model without a cap. The first of those lines is also indented one level too deep, which makes it look as if it belonged to the `if (tag > 5)`. After the block the day is read from the spinner a second time, under a comment explaining that it may have been capped.

I pick the upper bound once, 5 for the nameless days and 30 otherwise, cap the day against that bound and build one model. The day is then read once, before the `if`. When the month has not changed, that value is what the old second read would have returned, because nothing touched the spinner in between. When it has changed, the new model is built with exactly the capped `tag`, so the spinner's value equals the local variable, and the second read becomes redundant. The "read again" comment goes away with it. The comment about `SpinnerNumberModel` refusing a start value outside its bounds stays, now stated for any bound.

An example: the spinner shows 17 and the user switches to the nameless days. Today `tag` is capped to 5 inside the block, the 1..5 model gets 5, the second read returns 5, and the `Datum` is built with 5. With the new lines `maxTag` is 5, `tag` becomes 5, the same model gets 5, and the `Datum` again gets 5. Switching back to an ordinary month with 5 keeps 5 under a 1..30 model in both versions.

Now the cap applies to ordinary months too. Once the first refresh has run, the spinner's model never allows more than 30, so this changes nothing in the normal flow. It matters only if `DatumPanel` started the day spinner above 30, which it probably does not. Today that would make `SpinnerNumberModel` throw an `IllegalArgumentException` at the first refresh; with the new lines the day would become 30. That is the only difference a caller could see, and I name it in the task. Days below 1 stay unhandled, as today.

Nothing public changes. The class still implements the same three listener interfaces. Both constructors and `main` keep their signatures, and `DatumPanel` still gets `this` as its controller. The new helpers and constants are private. `JahrNumberModel` is called with the same five-argument form as before. No new imports are needed.

A test should cover calendar switches with year 0 and with a non-zero year, checking the model's value and the flag. It should cover a switch to the nameless days from a day above 5, checking that the spinner and the weekday and phase text fields reflect day 5. And it should check that returning to a normal month keeps the day and widens the bound to 30. The existing test that runs `main` should still open the dialog as before.

@@ -30,20 +30,21 @@
    */
   private Kalender k = null;
   private Monat m = null;
+  /**
+   * Year bounds for the year spinner, the same for every calendar.
+   */
+  private static final int MIN_JAHR = -10000;
+  private static final int MAX_JAHR = 10000;
   
   
   /**
    * Standalone, non-modal dialog; closing it ends the JVM.
    */
   public DatumController () {
-    mk = new MideLix();
-    panel = new DatumPanel (this);
-    refreshValues();
+    init();
     JDialog edit = new JDialog ();
     edit.setTitle("Kalender");
-    edit.getContentPane().add (panel);
-    edit.setSize(300,200);
-    edit.setVisible(true);
+    zeige(edit);
     edit.addWindowListener(this);
   }
   
@@ -52,14 +53,26 @@
    * does not exit.
    */
   public DatumController (JFrame parent) {
+    init();
+    zeige(new JDialog (parent, "Kalender", true));
+  }
+
+  /**
+   * Builds the model and the panel and fills the panel once, before any dialog shows it.
+   */
+  private void init () {
     mk = new MideLix();
     panel = new DatumPanel (this);
     refreshValues();
-    JDialog edit = new JDialog (parent, "Kalender", true);
+  }
+
+  /**
+   * Puts the panel into the dialog and shows it. For a modal dialog this blocks until it closes.
+   */
+  private void zeige (JDialog edit) {
     edit.getContentPane().add (panel);
     edit.setSize(300,200);
     edit.setVisible(true);
-
   }
   
   public void stateChanged (ChangeEvent e) {
@@ -70,36 +83,23 @@
     Kalender kalender = (Kalender)panel.getKalenderComboBox().getSelectedItem();
     int jahr = ((Integer)panel.getJahrSpinner().getValue()).intValue();
     // On a calendar switch the year number is kept as entered, not converted. Only the model's
-    // zero rule changes.
+    // zero rule changes; a year 0 becomes 1 when the new calendar has no year 0.
     if (kalender != k) {
-      if (kalender.beginntMitNull()) {
-        panel.getJahrSpinner().setModel(new JahrNumberModel(jahr, -10000, 10000, 1, true));
-      }
-      else if (jahr == 0) {
-        panel.getJahrSpinner().setModel(new JahrNumberModel(1, -10000, 10000, 1, false));
-        jahr = 1;
-      }
-      else {
-        panel.getJahrSpinner().setModel(new JahrNumberModel(jahr, -10000, 10000, 1, false));
-      }
+      boolean mitNull = kalender.beginntMitNull();
+      if (!mitNull && jahr == 0) jahr = 1;
+      panel.getJahrSpinner().setModel(new JahrNumberModel(jahr, MIN_JAHR, MAX_JAHR, 1, mitNull));
       k = kalender;
     }
     Monat monat = (Monat)panel.getMonatComboBox().getSelectedItem();
+    int tag = ((Integer)panel.getTagSpinner().getValue()).intValue();
     if (monat != m) {
-      int tag = ((Integer)panel.getTagSpinner().getValue()).intValue();
-      if (monat.equals(Monat.NAMENLOSETAGE)) {
-        // SpinnerNumberModel rejects a start value outside its bounds, so the day is capped before
-        // the 1..5 model is built.
-        if (tag > 5) tag = 5;
-          panel.getTagSpinner().setModel(new SpinnerNumberModel(tag, 1, 5, 1));
-      }
-      else {
-        panel.getTagSpinner().setModel(new SpinnerNumberModel(tag, 1, 30, 1));
-      }
+      int maxTag = monat.equals(Monat.NAMENLOSETAGE) ? 5 : 30;
+      // SpinnerNumberModel rejects a start value outside its bounds, so the day is capped before
+      // the model is built.
+      if (tag > maxTag) tag = maxTag;
+      panel.getTagSpinner().setModel(new SpinnerNumberModel(tag, 1, maxTag, 1));
       m = monat;
     }
-    // Read again, because the day may have been capped above.
-    int tag = ((Integer)panel.getTagSpinner().getValue()).intValue();
     Datum neu = new Datum (tag, monat, jahr, kalender);
     panel.getMadaSymbol().setValue(mk.getMadawert(neu));
     panel.getWochentagTextField().setText (mk.getWochentagString(neu));
